When a user gives five stars, the rating dialog tries to open the app's store listing, then saves the last rating time, logs the store event and closes, even if no activity started. On a device with no store app and no other handler for market links, the user sees the dialog vanish, no store page opens, and the app treats them as rated. The five-star path should only count as a hand-off when the listing actually opens. Otherwise the dialog should stay open and offer the feedback form. A failed launch restricted to the store app should also be retried without that restriction.

Today the five-star branch of the action-1 click works in three steps. First it checks that the literal "com.android.vending" is not blank, using a character loop over a constant, and asks the PackageManager whether that package is installed and enabled. Then it builds a market://details link in one of two branches that are almost copies of each other. Both branches create a VIEW intent and add flag 268435456, and they differ only in whether setPackage is called. Each branch wraps startActivity in a try/catch that prints the exception. Finally, whatever happened, it stores the current time through RatingPrefs.setLastRateTime, logs "click_rate_go_google" and dismisses the dialog.

The comment above setLastRateTime says the time is saved whether or not an activity started, even when startActivity threw. That is the real gap. Both catch blocks swallow the failure, so the code after them cannot tell a successful hand-off from a failed one. On a device where the store app is disabled or missing and nothing else handles market links, startActivity throws. The user loses the dialog, never reaches a store, and the stored rating time probably keeps the prompt from coming back. The analytics event also counts a store visit that did not happen.

There is a second, smaller weakness. When the store app is reported enabled, the intent is restricted to it and tried only once. If that restricted launch fails for any reason, the code never tries the unrestricted link, though it would try that link if the store app had been reported missing. So a working fallback is skipped exactly when the preferred route breaks.

I want the launch to report whether an activity started, and I want the rest of the five-star path to depend on that result. The cleanest way is to pull the launch logic out of onClick into private static helpers. isStoreAppEnabled does the getApplicationInfo check and returns false on NameNotFoundException, as the current code does. openStoreListing takes the context and whether to prefer the store app, and returns a boolean. A small startView helper builds the VIEW intent with the same action string and flag, optionally restricts it to a package, starts it, and returns true. If anything throws, it prints the stack trace as today and returns false. The duplicated branches then collapse into one path, and "try restricted, then unrestricted" becomes two calls to startView.

The code suggests another option: keep the two inline branches and set a boolean flag inside each try after startActivity. That would fix the bookkeeping, but the retry from the restricted intent to the unrestricted one would need a third copy of the intent code. Helpers keep the intent construction in one place, so the setPackage comment appears once and stays accurate.

The whitespace loop over "com.android.vending" can go. It checks a constant that is never blank, so emptyCheck is always true. Dropping it changes no outcome, and the package name moves into a private constant that both the enabled check and setPackage use. The app's own package string also becomes a constant. openStoreListing still guards it with TextUtils.isEmpty and returns false if it is ever empty, which matches today's skip-the-launch behaviour and now also reports the skip as a failure.

On failure, the new branch calls dialog.toggleFeedback(false) and returns, before RatingPrefs is touched, before the event is logged and before dismiss. I use toggleFeedback(false) because it is what the same switch case already calls for any nonzero rating below five, so the dialog moves to a state it already supports, probably the feedback form. Because of the early return, the user who wanted to praise the app can at least leave text through the send button, which is wired to action 2.

On success nothing changes. The time is still saved as epoch milliseconds through the same RatingPrefs calls, "click_rate_go_google" is logged with a null bundle, and the dialog is dismissed. The comment above setLastRateTime currently says the save happens even when startActivity threw, so I will rewrite it to say the save follows a started listing. I will add a short note above the log call that it now records only real hand-offs. The header comment of the class describes the five-star flow too, so it has to mention the fallback to toggleFeedback(false).

Here are two examples. Suppose the store app is installed and enabled, and the restricted intent starts. Today the listing opens, the time is saved, the event is logged and the dialog closes. After the change the outcome is the same, because the first startView call returns true.

Now suppose the store app is absent and no app handles market links. Today isStoreAppEnabled's equivalent gives false, and the unrestricted intent throws from startActivity. The stack trace is printed, the time is saved anyway, "click_rate_go_google" is logged and the dialog closes. After the change, startView prints the same trace and returns false, and openStoreListing returns false. The branch then calls toggleFeedback(false) and returns, so the dialog stays open, no time is stored and no store event is logged.

A mixed case is new behaviour. The store app reports enabled, but the restricted launch throws. Today that ends in a printed trace, a saved time and a closed dialog. Now the unrestricted intent is tried next. If it starts, the usual success steps follow. If it also fails, the dialog falls back to the feedback form. A trace is printed for each failed attempt, so one click can print two traces, which I think is acceptable.

Edge cases to keep in mind. startActivity returning normally only means the system accepted the intent, not that the user rated anything. Counting that as success matches what the code assumes today. requireContext is still called once at the top of the five-star branch, as before, just no longer inside each branch. Ratings of exactly 0.0 and values below five are untouched, as are actions 0 and 2 with their submitted guard, loading view, feedback text format and "click_rate_feedback" bundle. The helpers are static and take the context as a parameter, so they do not depend on listener state.

A test should pin down a few outcomes. With a context whose startActivity throws ActivityNotFoundException, a five-star click must call toggleFeedback(false), must not call setLastRateTime, must not log "click_rate_go_google", and must not dismiss. With an enabled store app whose restricted launch throws but whose unrestricted launch succeeds, the second intent must carry no package, and the time must be saved and the dialog dismissed. With a launch that succeeds on the first try, the captured intent must carry the store package, the market URI and flag 268435456, exactly as now.

Nothing outside this listener needs to change. The constructor and the public action and dialog fields keep their signatures, so the dialog's existing wiring with actions 1 and 2 compiles and behaves as before. The only calls into the dialog are ones this case already makes. No stored format or event name changes; only the conditions under which the existing time and event are recorded become stricter.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a rating dialog, chosen by the action code. Code 0 calls toggleFeedback(true)
- * and logs an event. Code 1 reads the star rating. Five stars opens the app's store listing, saves
- * the current time as the last rating time, logs an event and dismisses the dialog. Any other
- * nonzero rating calls toggleFeedback(false). Other codes submit the typed feedback once, prefixed
+ * and logs an event. Code 1 reads the star rating. Five stars opens the app's store listing; once an
+ * activity has started, it saves the current time as the last rating time, logs an event and
+ * dismisses the dialog, and when no app takes the listing it calls toggleFeedback(false) instead.
+ * Any other nonzero rating calls toggleFeedback(false). Other codes submit the typed feedback once, prefixed
  * with the rating, and log the rating whenever the send button is selected.
  */
 package ui.listeners;
@@ -25,6 +26,9 @@
 public final class RatingDialogClickListener implements View.OnClickListener {
     public final int action;
     public final EvaluateDialog dialog;
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String APP_PACKAGE = "com.example.player";
 
     public RatingDialogClickListener(EvaluateDialog dialog, int action) {
         this.action = action;
@@ -51,66 +55,23 @@
                 // Only exactly 5.0 takes the store path; for example, 4.5 skips it and reaches
                 // toggleFeedback(false) below.
                 if (rating == 5.0f) {
-                    boolean emptyCheck = false;
-                    for (int k = 0; k < 19; k++) {
-                        if (!Character.isWhitespace("com.android.vending".charAt(k))) {
-                            emptyCheck = true;
-                            break;
-                        }
-                    }
-                    boolean hasGooglePlay = false;
-                    if (emptyCheck) {
-                        PackageManager packageManager = MusicApp.Companion.getApp().getPackageManager();
-                        try {
-                            // ApplicationInfo.enabled is false for a store app that is installed
-                            // but disabled. A missing package throws NameNotFoundException. Both
-                            // cases leave hasGooglePlay false.
-                            hasGooglePlay = packageManager.getApplicationInfo("com.android.vending", 0).enabled;
-                        } catch (PackageManager.NameNotFoundException unused) {
-                            hasGooglePlay = false;
-                        }
-                    }
-                    // open the store page, in the Play Store app when it is installed and enabled
-                    if (hasGooglePlay) {
-                        Context context = dialog.requireContext();
-
-                        try {
-                            if (!TextUtils.isEmpty("com.example.player")) {
-                                Uri uri = Uri.parse("market://details?id=" + "com.example.player");
-                                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                // Restricting the intent to the store package makes the market
-                                // link open in that app rather than in another handler.
-                                intent.setPackage("com.android.vending");
-                                intent.addFlags(268435456);
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Without an enabled store app, the market link is sent with no target
-                        // package, so any app registered for it may handle it. startActivity
-                        // failures, such as having no handler, are caught and printed.
-                        Context context2 = dialog.requireContext();
-
-                        try {
-                            if (!TextUtils.isEmpty("com.example.player")) {
-                                Uri uri2 = Uri.parse("market://details?id=" + "com.example.player");
-                                Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-                                intent2.addFlags(268435456);
-                                context2.startActivity(intent2);
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                    Context context = dialog.requireContext();
+                    // open the store page, in the Play Store app when it is installed and enabled,
+                    // falling back to any handler of the market link
+                    boolean opened = openStoreListing(context, isStoreAppEnabled());
+                    if (!opened) {
+                        // No app took the market link, so nothing was rated. Keep the dialog open
+                        // and offer feedback instead of recording a rating time.
+                        dialog.toggleFeedback(false);
+                        return;
                     }
                     RatingPrefs.INSTANCE.getClass();
                     long currentTimeMillis = System.currentTimeMillis();
                     Long now = Long.valueOf(currentTimeMillis);
-                    // Saved as epoch milliseconds whether or not an activity started, even when
-                    // startActivity threw.
+                    // Saved as epoch milliseconds, only after the store listing has been started.
                     RatingPrefs.INSTANCE.setLastRateTime(now);
 
+                    // Logged only for a real hand-off to the store listing.
                     FirebaseAnalytics.getInstance(MusicApp.Companion.getApp()).logEvent("click_rate_go_google", null);
                     dialog.dismiss();
                     return;
@@ -161,4 +122,47 @@
             }
         }
     }
+
+    // ApplicationInfo.enabled is false for a store app that is installed but disabled. A missing
+    // package throws NameNotFoundException. Both cases report false.
+    private static boolean isStoreAppEnabled() {
+        PackageManager packageManager = MusicApp.Companion.getApp().getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(STORE_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // Starts the market listing for this app and returns whether an activity started. When the
+    // store app is preferred, the link is first restricted to it; if that fails, or the store app
+    // is unavailable, the link is sent with no target package so any registered app may handle it.
+    private static boolean openStoreListing(Context context, boolean preferStoreApp) {
+        if (TextUtils.isEmpty(APP_PACKAGE)) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + APP_PACKAGE);
+        if (preferStoreApp && startView(context, uri, STORE_PACKAGE)) {
+            return true;
+        }
+        return startView(context, uri, null);
+    }
+
+    // startActivity failures, such as having no handler, are caught, printed and reported as false.
+    private static boolean startView(Context context, Uri uri, String targetPackage) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            if (targetPackage != null) {
+                // Restricting the intent to the store package makes the market link open in that
+                // app rather than in another handler.
+                intent.setPackage(targetPackage);
+            }
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
